Resetting the view puts the UI thread to sleep for one second before the dialog closes. For that second the app ignores touches and draws nothing, so the reset map under the dialog never appears while the dialog is still up. The dialog should still close about one second after the reset, but the UI must keep drawing and responding in the meantime.

Kind 12 resets the map rotation and overlay, switches to tab 3 if it is enabled, clamps `elapsedOffset`, saves state, and then calls `Thread.sleep(delay)` with `delay` set to 1000 before `closer.close()`. Every instance of this class runs on the UI thread, through handler posts, `runOnUiThread` or map callbacks. So the sleep blocks the main looper for a full second. The `postInvalidate()` and `redraw()` calls just before it only queue work on that same looper. None of it is drawn until `run` returns, and by then the dialog has already been closed. The pause was probably meant to let the user see the reset map with the dialog still up. As written, the user sees a frozen screen instead, with touches piling up.

The fix is to keep the one-second delay but stop blocking the thread. The program already does this in another place: `sTracksBasic` closes its splash with `handler.postDelayed(new TaskRunnable(new sTracksActivity.CloseTask(splash)), ms)`. I want the same shape here. Case 12 should return at once and post a runnable that closes the dialog after `delay`. `mapView` already gets `setRotation` and `postInvalidate`, so it is probably an Android `View`, and its `postDelayed` puts the close on the same UI thread with no new dependency. I could also look for a handler on `root`, but I only know that the layout reached through `DelayedPostTask` has one, not that `root` does. A plain anonymous `Runnable` would also work. However, this class exists to keep each UI action as a numbered kind, so the close becomes kind 14.

Kind 14 needs its own constructor. Every public constructor is keyed on an owner type, and `ViewResetTask` already selects kind 12. Rather than copy the dummy-argument trick used for kind 1, I add a private constructor that takes the kind and owner directly. Only case 12 uses it, so no caller can build an unexpected kind. Case 14 sits before `default`, and `default` still handles 13. The javadoc on `kind` changes from "0 to 13" to "0 to 14". The comment on case 12 ("the dialog closes after one second") stays true. Because `kind` is public, 14 becomes a value other code can now observe. No caller constructs kind 12 or 14 directly, so no call site changes.

One edge case: if the screen goes away during that second, the posted close still runs against the closer. That is the same risk the splash close already accepts, and it is no worse than today, where the close also fires after a blocked second. The save still happens before the close is scheduled, so the saved state is unchanged.

For example, take a reset with tab 3 enabled. Today, `run` takes about 1000 ms and `closer.close()` runs inside it. The first frame showing the zero rotation and the tab switch is drawn only after the dialog is gone. Under the new code, `run` returns right after `saveState()`. The next frame draws the reset map under the still-open dialog, and kind 14 closes it about 1000 ms later. A test on a controllable looper should check that `closer.close()` is not called when `run` returns, and is called exactly once after the clock advances by 1000 ms.

@@ -18,10 +18,19 @@
 class TaskRunnable implements Runnable
 {
 	/**
-	 * Values 0 to 13, with 13 handled by the default branch.
+	 * Values 0 to 14, with 13 handled by the default branch.
 	 */
 	public final int kind;
 	final Object owner;
+
+	/**
+	 * Used only for kind 14, which kind 12 posts to close its dialog after a delay.
+	 */
+	private TaskRunnable(int kind, Object owner)
+	{
+		this.kind = kind;
+		this.owner = owner;
+	}
 
 	public TaskRunnable(sTracksLayout.LayoutTouchDetector layoutTouchDetector)
 	{
@@ -221,12 +230,12 @@
 				((ViewResetTask)owner).root.elapsedOffset = 0L;
 			}
 			((ViewResetTask)owner).root.saveState();
-			try
-			{
-				Thread.sleep(delay);
-			}
-			catch (InterruptedException ex)
-			{ }
+			// The close is scheduled rather than slept for, so the UI thread stays free to draw
+			// the reset map while the dialog is still open.
+			((ViewResetTask)owner).root.mapView.postDelayed(new TaskRunnable(14, owner), delay);
+			return;
+		// Closes the dialog of a ViewResetTask once the delay posted by kind 12 has passed.
+		case 14:
 			((ViewResetTask)owner).closer.close();
 			return;
 		// Kind 13 refreshes the track's map overlay.
